When a thumbnail request gives both a width and a height and does not ask for cropping, the frame is stretched to exactly that size, so a landscape video requested as a square comes back distorted. Cropping is the only alternative, and it loses part of the picture.

An app should be able to choose, when it creates the plugin, between stretching, fitting the whole frame inside the requested size, and fitting it centred on black bars so that the output has exactly the requested size. Stretching stays the default. Crop requests and requests with only one dimension keep their current results.

The present code has a single answer for a thumbnail that gets both dimensions and takes the non-crop branch. It calls thumbnail.scale with newWidth and newHeight, and the comment above the call says that the frame is stretched without keeping its aspect ratio. This is deliberate, but it is rarely what someone wants when the requested box has a different shape from the video.

A concrete input shows the effect. A 1920x1080 frame requested at 320x320 comes back as 320x320 today, with the width reduced to a sixth and the height reduced only to about 0.296 of its value. Everything in the picture looks squeezed horizontally. A portrait frame of 1080x1920 in the same box is distorted the other way.

The crop branch above it avoids the distortion, because it scales first and then cuts out the target rectangle with Bitmap.createBitmap. It still discards whatever falls outside that rectangle. For a square preview of a wide video, both sides disappear. So there is no way at the moment to get an undistorted thumbnail that shows the complete frame within a given box.

Two outcomes are useful, and they are different enough to deserve separate modes. A list that lays out its own items wants the frame fitted inside the box, so the result may be smaller than requested in one dimension. A fixed grid or an export that relies on exact pixel sizes wants the requested size, with the remaining area filled. I therefore want FIT_INSIDE and LETTERBOX beside the existing STRETCH.

The choice could travel with each request in ThumbnailOptions. That type is probably part of the message contract with the host side, so a new field there would have to be agreed on both sides. A setting on the plugin's constructor gives an app the choice without touching that contract. It is also a natural fit, since an app usually wants one consistent look for its thumbnails.

Compatibility then rests on default values. MagpieInitializer registers the plugin with add(VideoUtilsPlugin()), and that call has to keep compiling and keep its current behaviour. With STRETCH as the default of thumbnailResizeMode it does both. The companion's createThumbnail takes the mode as a second parameter with the same default, so code that passes only the options still gets a stretched bitmap.

The instance method and the companion function share the name createThumbnail, so I check how the inner call resolves once it has two arguments. The instance method expects a callback as its second argument, and a ThumbnailResizeMode value is not a function of that type. The call can only match the companion function, whose Bitmap result is then turned into bytes as before. The surrounding runCatching stays in place, so an exception still reaches the callback as a failure.

For fitting, the scale factor has to be the smaller of the two ratios between target and frame. For 1920x1080 in 320x320 the ratios are about 0.167 and 0.296, so the smaller one is used and the frame becomes 320x180. The 1080x1920 frame becomes 180x320. I compute in Double and round to the nearest integer, because plain truncation could turn a product just below 320 into 319 and leave the fitted side one pixel short.

LETTERBOX builds on the same fitted frame. For the landscape example it creates a 320x320 bitmap, paints it black and draws the 320x180 frame at top 70, which leaves 70 rows of black above and below. If the remaining space is odd, integer division puts the extra pixel at the bottom or on the right. With a target of 320x321, for instance, there are 70 rows above the frame and 71 below.

The fill colour is explicit for a reason. A fresh ARGB_8888 bitmap is fully transparent, and the bytes returned to the host come from toByteArray, whose image format I would have to check. If that format has no alpha channel, the look of transparent bars depends on the encoder. Painting black first gives the same bars in either case, and it suits video. A configurable colour would be a further option that nothing here calls for yet.

Requests with only one dimension need care. The missing dimension is derived from the frame's own aspect ratio and rounded down, so sending that size through the fitting code could shrink the dimension the caller asked for. A 1366x768 frame with width 320 gets a derived height of 179, and fitting into 320x179 would give a width of 318. The new modes therefore apply only when width and height are both present, and the other requests keep the existing scale call with the same arguments.

Extreme sizes matter too. A 3000x10 frame fitted into 100x100 has a computed height of about 0.33, which rounds to 0, and a bitmap cannot have zero height. The lower bound of 1 in coerceIn turns this into a one-pixel strip. The upper bound is the target itself, so a requested size of zero or below makes coerceIn throw an IllegalArgumentException. That is better than quietly inventing a one-pixel image, and the host call reports it as a failure.

Some things I leave alone on purpose. Filtering stays off in the fitted scaling, as it is in the stretched path, so that the modes differ only in geometry. A box larger than the frame still enlarges it, because the current stretch does not refuse that either. LETTERBOX holds an intermediate bitmap for a moment, which seems acceptable because the crop branch also works from a scaled copy. The class description and the comment about stretching need new wording, since neither would describe every mode.

Tests should pin down sizes first. With a 1920x1080 frame and a 320x320 request, STRETCH gives 320x320, FIT_INSIDE gives 320x180, and LETTERBOX gives 320x320 with a black pixel at the top left and picture content at the centre. A request with only a width should give the same size in all three modes, and so should a crop request. A plugin created without arguments should behave exactly like one created with STRETCH, since that is what existing apps rely on.

@@ -5,11 +5,15 @@
  * unregisters it and cancels work still in flight. Metadata is built from a metadata source and a
  * parsed metadata object opened together, combined with helper utilities and decoder capability
  * lists, with fixed defaults for frame rate and sample rate. Thumbnails take one frame from
- * MediaMetadataRetriever and then optionally resize it or centre-crop it.
+ * MediaMetadataRetriever and then optionally resize it or centre-crop it. Whether resizing to a
+ * given width and height stretches the frame or keeps its aspect ratio is chosen when the plugin is
+ * created.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -23,10 +27,38 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.io.File
-
-class VideoUtilsPlugin :
-    FlutterPlugin,
+import kotlin.math.roundToInt
+
+/**
+ * thumbnailResizeMode applies to every thumbnail requested through the host interface with both a
+ * width and a height and without cropping.
+ */
+class VideoUtilsPlugin(
+    private val thumbnailResizeMode: ThumbnailResizeMode = ThumbnailResizeMode.STRETCH,
+) : FlutterPlugin,
     VideoUtilsHost {
+    /**
+     * How a frame is brought to a requested width and height when it is not cropped.
+     */
+    enum class ThumbnailResizeMode {
+        /**
+         * Scales to exactly the requested size and ignores the frame's aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole frame, so the result can be smaller than
+         * requested in one dimension.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Like FIT_INSIDE, but centres the frame on a black background of exactly the requested
+         * size.
+         */
+        LETTERBOX,
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and Dispatchers.IO keeps
      * file and retriever work off the calling thread.
@@ -66,7 +98,7 @@
         scope.launch {
             // A missing file, a failed extraction or a failed crop gives success(null) rather than
             // a failure.
-            callback(runCatching { createThumbnail(options)?.toByteArray() })
+            callback(runCatching { createThumbnail(options, thumbnailResizeMode)?.toByteArray() })
         }
     }
 
@@ -205,9 +237,13 @@
 
         /**
          * Returns null when the file is missing, no frame is extracted or cropping fails. The
-         * retriever is released on every path.
-         */
-        fun createThumbnail(options: ThumbnailOptions): Bitmap? {
+         * retriever is released on every path. The resize mode matters only when the options give
+         * both a width and a height and do not ask for cropping.
+         */
+        fun createThumbnail(
+            options: ThumbnailOptions,
+            resizeMode: ThumbnailResizeMode = ThumbnailResizeMode.STRETCH,
+        ): Bitmap? {
             val metadataRetriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
             // Without a time, the frame is taken near the start of the video.
@@ -260,12 +296,67 @@
                         val top = (scaledBitmap.height - newHeight.toInt()).coerceAtLeast(0) / 2
                         Bitmap.createBitmap(scaledBitmap, left, top, newWidth.toInt(), newHeight.toInt())
                     }.getOrNull()
+                } else if (width == null || height == null) {
+                    // The derived dimension already follows the frame's aspect ratio. It is rounded
+                    // down, so fitting into this size could shrink the dimension that was requested.
+                    thumbnail.scale(newWidth.toInt(), newHeight.toInt(), false)
                 } else {
-                    // When both dimensions are given, the frame is stretched to exactly that size
-                    // without keeping its aspect ratio, and filtering is off.
-                    thumbnail.scale(newWidth.toInt(), newHeight.toInt(), false)
+                    resize(thumbnail, newWidth.toInt(), newHeight.toInt(), resizeMode)
                 }
             }
         }
+
+        /**
+         * Filtering is off in every mode.
+         */
+        private fun resize(
+            frame: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            resizeMode: ThumbnailResizeMode,
+        ): Bitmap =
+            when (resizeMode) {
+                ThumbnailResizeMode.STRETCH -> frame.scale(targetWidth, targetHeight, false)
+                ThumbnailResizeMode.FIT_INSIDE -> scaleToFit(frame, targetWidth, targetHeight)
+                ThumbnailResizeMode.LETTERBOX ->
+                    addBars(scaleToFit(frame, targetWidth, targetHeight), targetWidth, targetHeight)
+            }
+
+        /**
+         * Taking the smaller ratio keeps the whole frame inside the target. For 1920x1080 to
+         * 320x320 the ratios are about 0.167 and 0.296, so the frame scales to 320x180.
+         */
+        private fun scaleToFit(
+            frame: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Bitmap {
+            val scaleFactor = minOf(targetWidth / frame.width.toDouble(), targetHeight / frame.height.toDouble())
+            // A very long and thin frame keeps at least one pixel. A target below 1 makes coerceIn
+            // throw an IllegalArgumentException.
+            return frame.scale(
+                (scaleFactor * frame.width).roundToInt().coerceIn(1, targetWidth),
+                (scaleFactor * frame.height).roundToInt().coerceIn(1, targetHeight),
+                false,
+            )
+        }
+
+        /**
+         * Continuing the 320x180 example, top = (320 - 180) / 2 = 70 and left = 0.
+         */
+        private fun addBars(
+            fittedFrame: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Bitmap {
+            val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val left = (targetWidth - fittedFrame.width) / 2
+            val top = (targetHeight - fittedFrame.height) / 2
+            val canvas = Canvas(result)
+            // A new bitmap is transparent, so the bars are painted explicitly.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(fittedFrame, left.toFloat(), top.toFloat(), null)
+            return result
+        }
     }
 }
